Two call screens can open at the same time. The videoing flag is only set once the call screen itself starts running. Until then, a second answer or a second doctor-side call still sees "not videoing" and starts another screen.

The two screens then share one flag and one hang-up listener. Whichever closes first clears that state for the one still running.

The manager should open at most one call screen at a time, counted from the moment a launch is requested. If the launch itself fails, the flag must not stay stuck.

Right now `callvideo` and `receiveVideo` each build an intent for `AgoraVideoActivity` and hand it straight to `context.startActivity`. Neither looks at or touches `isVideoing`. The flag only becomes true when the call screen calls `setVideoing(true)`, and it goes back to false when that screen calls `setVideoing(false)` as it ends. `startActivity` only queues the launch; the screen comes up later on the main thread. Between those two moments the manager still reports that no call is in progress.

The IM handler relies on that flag to avoid doubling up. On an answer it checks `"1".equals(answerElem.bizData.isInRoom) && !isVideoing()` and then calls `callvideo`. Suppose two answers with `isInRoom` equal to "1" are handled back to back, before the first screen has run. Both see `isVideoing()` return false, both call `callvideo`, and two `AgoraVideoActivity` instances are started. The same happens when the app's own entry point calls `callvideo` while a screen is already on its way or already open, because `callvideo` never checks anything itself.

Two screens do not coexist cleanly. There is one `mVideoCancel` slot and one `isVideoing` field. The second screen replaces the first one's hang-up listener. When either screen closes, it calls `setVideoing(false)` and `setmVideoCancel(null)`. After that the other screen is still in a call, but the manager says nobody is videoing and nobody listens for the peer's cancel.

So the check has to happen in the manager, at the moment a launch is requested, and it has to be a single check-and-set. A separate read followed by a later write is exactly the gap that lets the second launch through. I am adding one private helper that both `callvideo` and `receiveVideo` use.

Under a lock, the helper looks at `isVideoing`. If the flag is already true, it logs through `VideoLogUtils.e` with the caller's name and returns without starting anything. Otherwise it sets the flag to true, leaves the lock, and calls `context.startActivity(intent)`. I deliberately do not hold the lock across `startActivity`. That call goes out to the system, and the call screen calls `setVideoing` from the main thread. Holding the lock during the launch would make the main thread wait on it for no benefit.

I considered another approach the code suggests: tighten only the handler's condition and leave `callvideo` alone. That does not work. The handler's `isVideoing()` check and its `callvideo` call are still two separate steps. Two message callbacks on different threads can both pass the check before either launches. It also does nothing for the doctor-side `callvideo` from the app entry point. The claim belongs where the intent is started, because that is the one place every route into a call goes through.

The field is read by the message handler on whatever thread the IM callbacks use, and written by the activity on the main thread. A plain `boolean` gives no visibility guarantee between those threads. So `isVideoing()` and `setVideoing` now synchronize on the same private lock object the helper uses. Their signatures and results stay as they are, so the activity and the handler keep working unchanged. The activity's own `setVideoing(true)` when it starts becomes redundant but harmless, because the flag is already true by then. Its `setVideoing(false)` at the end still releases the claim, exactly as it does today.

Claiming early means the claim must not leak. If nothing starts, nothing will ever call `setVideoing(false)`, and every later call would be refused for the life of the process. There are two ways the launch can fail. First, building the intent can throw. For example, `new Intent(context, ...)` with a null context in `callvideo` fails inside the `Intent` constructor. I avoid that case by building the whole intent before the helper claims anything. Second, `startActivity` itself can throw, for instance when the activity cannot be found or the context rejects the launch. For that, the helper catches `RuntimeException`, calls `setVideoing(false)` and rethrows the same exception. Callers therefore see the same exception they would see today, and the flag is back where it was.

Here is the concrete before and after. Start with `isVideoing` false and two isInRoom "1" answers handled in a row. Today the first call to `callvideo` starts a screen and leaves the flag false, the second does the same, and two screens open. With the change, the first `callvideo` claims the flag and starts one screen. The second answer either fails the handler's own `!isVideoing()` check, or, if it slipped past that check first, is refused inside the helper with a log line and no second launch. Now take a context whose `startActivity` throws. Today the exception propagates and the flag stays false. With the change, the exception still propagates and `isVideoing()` is false afterwards, because the claim is given back.

There is one behaviour change callers can notice. A `callvideo` or `receiveVideo` made while a call screen is open, or already being opened, now does nothing except log. Before, it stacked a second screen. That is the point of the fix, and it should be stated plainly.

There is also a subtler consequence. The handler probably uses `isVideoing()` when it answers an incoming ask, to say whether this side is in the room. With the change, that reports "in a call" from the moment of launch rather than from the screen's start. For deciding whether this side is busy, that is the more accurate answer.

`receiveVideo` keeps its null guard on the element and the context. It now goes through the same helper after building its intent. I am not changing the stored `mLCIMEnterElem` here; `resetAgora` still only forgets it. Several comments would otherwise become false and need mending. The field comment said the flag is true while the call screen is open; now it is true from the launch request. The `resetAgora` comment said the flag is left entirely to the call screen; now the manager claims it and the screen clears it. The class comment now says screens are opened one at a time.

Nothing about the signalling changes. The extras' keys and values, the message-sending paths and the content sent over LeanCloud stay exactly as they are.

A test should use a fake context that counts `startActivity` calls. Calling `callvideo` twice should record exactly one start and leave `isVideoing()` true. After `setVideoing(false)`, a third call should start again. A context whose `startActivity` throws should make `callvideo` throw that same exception and leave `isVideoing()` false. `receiveVideo` with a null element should still start nothing and claim nothing. The existing reset in the test class, which calls `setVideoing(false)`, keeps working as a way to clear state between cases.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the video state shared by the IM handler and the call screen, opens the call screen in
- * either role, and sends the call-signalling messages over LeanCloud.
+ * either role (one screen at a time), and sends the call-signalling messages over LeanCloud.
  */
 public class AgoraVideoManager {
 
@@ -34,9 +34,17 @@
     }
 
     /**
-     * 是否正在视频（通话界面打开期间为 true）
+     * 是否正在视频：从请求打开通话界面起为 true，直到通话界面结束时清掉。
+     * It is claimed here before the screen is started, so two messages handled before the
+     * screen has come up cannot both open one; the call screen clears it when it closes.
      */
     private boolean isVideoing = false;
+
+    /**
+     * Guards {@link #isVideoing}: the IM handler checks and launches on its own thread while
+     * the call screen sets and clears the flag on the main thread.
+     */
+    private final Object mCallLock = new Object();
 
     /**
      * The enter_room element kept between the ask this side sends and the peer's answer.
@@ -53,11 +61,15 @@
     }
 
     public boolean isVideoing() {
-        return isVideoing;
+        synchronized (mCallLock) {
+            return isVideoing;
+        }
     }
 
     public void setVideoing(boolean videoing) {
-        isVideoing = videoing;
+        synchronized (mCallLock) {
+            isVideoing = videoing;
+        }
     }
 
     public LCIMEnterElem getmLCIMEnterElem() {
@@ -74,19 +86,22 @@
 
     /**
      * 医生呼叫患者：打开通话界面，自己是呼叫方。
+     * Does nothing while another call screen is open or being opened.
      */
     public void callvideo(Context context, LCIMVideoElem videoElem) {
+        // Build the intent before claiming the call, so a failure here leaves no claim behind.
         Intent intent = new Intent(context, AgoraVideoActivity.class);
         // The context may be the application context, which needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_VIDEO_CALL, true);
         intent.putExtra(EXTRA_AGORA_PARAMS, videoElem);
-        context.startActivity(intent);
+        launchCallScreen(context, intent, "callvideo");
     }
 
     /**
      * 患者呼叫医生：对方确认仍在房间后打开通话界面，自己是接听方。
      * Without a stored enter element (no enter_room came first) there is nothing to answer.
+     * Like callvideo, does nothing while another call screen is open or being opened.
      */
     public void receiveVideo(LCIMEnterElem enterElem) {
         Context context = LeancloudSDKManager.getInstance().getApplicationContext();
@@ -98,7 +113,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_VIDEO_CALL, false);
         intent.putExtra(EXTRA_AGORA_PARAMS, enterElem);
-        context.startActivity(intent);
+        launchCallScreen(context, intent, "receiveVideo");
     }
 
     /**
@@ -111,8 +126,32 @@
     }
 
     /**
+     * Opens the call screen unless one is already open or on its way. The videoing flag is
+     * claimed before the start, so a second ask or answer handled before the screen runs sees
+     * it. The lock is not held across startActivity, which goes out to the system while the
+     * screen sets the flag from the main thread. If the start itself fails, the claim is given
+     * back, since no screen will ever clear it, and the exception is passed on unchanged.
+     */
+    private void launchCallScreen(Context context, Intent intent, String caller) {
+        synchronized (mCallLock) {
+            if (isVideoing) {
+                VideoLogUtils.e(TAG, caller + ": a call screen is already open, not opening another");
+                return;
+            }
+            isVideoing = true;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            setVideoing(false);
+            throw e;
+        }
+    }
+
+    /**
      * Forgets the pending enter_room, so a late answer can no longer open a call that was
-     * cancelled or has ended. The videoing flag is left to the call screen.
+     * cancelled or has ended. The videoing flag is not touched here: it is claimed when a call
+     * screen is opened and cleared by that screen when it closes.
      */
     public void resetAgora() {
         mLCIMEnterElem = null;
